Unregistering from FCM currently has no effect: the device keeps its token and Firebase goes on managing tokens by itself, so someone who has opted out can still be sent pushes. Calling unRegister on the FCM provider should really end the registration. The current token should be deleted, and Firebase should stop creating tokens by itself until register is called again. A token request still under way at that moment must not report its token afterwards. Registering again straight after unregistering should work and should not hand back the token being deleted. Failures are only logged.

The gap is plain in the class itself: unRegister has an empty body, and the header comment says outright that it does nothing. Register, on the other hand, has lasting effects. It asks Firebase for the token, which goes to the receiver as a GOOGLE PlatformBean, and it calls setAutoInitEnabled(true), after which Firebase can generate and refresh tokens itself. A caller who unregisters therefore undoes neither half. The token stays valid, and any server that stored it can keep sending to it.

The direct counterpart already exists in the library. FirebaseMessaging offers deleteToken beside the getToken that this provider relies on, and it likewise returns a Task. The listener pattern in use here carries over, with OnCompleteListener and Task already imported. As far as I know the two methods arrived in the library together, so no newer dependency should be needed, though the version in the build still has to be checked.

Deleting the token is not enough while auto-init stays on, because Firebase may simply create a replacement and announce it through onNewToken. So unRegister has to call setAutoInitEnabled(false), and it has to do that before the deletion starts. Firebase remembers this setting across restarts, which is what an opt-out needs: the next launch does not quietly bring a token back. Calling register turns it on again, as it does today.

The less obvious trouble is timing. getToken returns at once and its listener runs later, so unRegister can be called while a request is still pending. Suppose register runs, unRegister follows, and then the request completes with the token "abc". Under the present lines the listener takes "abc", logs it and builds a bean from it, so the receiver hears of a successful registration after the caller has unregistered. Merely filling in the body of unRegister would leave that in place.

I want each request to know whether an unregistration has happened since it began. A counter, unRegisterCount, goes up by one on every unRegister, and register records its value as round. In the same example the request carries round 0, the counter stands at 1 when "abc" arrives, isCurrent(0) is false, and the listener logs that the token is discarded and returns. Without an unRegister in between both values are 0 and "abc" is delivered as before.

A boolean saying registered or not would be shorter, but it fails for register, unRegister, register in quick succession. The flag would be true again when the first request completes, and that token, possibly the very one just deleted, would pass the check. With the counter the first request holds 0 and the second holds 1, so only the second can report. I also deliberately leave the counter alone in register. Two register calls in a row both share the same round and both still report their token, as they do today.

The opposite order needs care too. If register is called while a deletion is still running, an immediate getToken could return the old token from Firebase's local store, moments before it becomes invalid. The receiver would then hold a dead token with no hint that anything is wrong. So I keep the deletion task in deleteTask, and register attaches itself to that task when it is not yet complete. If deleteTask is null or already complete, the request starts straight away, so an app that never unregisters follows the same path as now.

Waiting means the token request and the auto-init switch must run together at the later moment, otherwise auto-init would come on in the middle of the deletion. That is why the existing body moves into requestToken, which either runs at once or from the deletion's listener. It checks isCurrent first: if unRegister is called again while a registration is waiting, the waiting one must neither ask for a token nor turn auto-init back on. A failed deletion still lets the waiting registration proceed, since the caller wants to be registered and the old token may well remain usable.

These calls can come from different threads, while the task listeners run on the main thread by default. The counter and deleteTask have to be seen as a pair: a register that noticed the new count but not yet the new deletion task would skip the wait. Making register, requestToken, unRegister and isCurrent synchronized closes that window. The Firebase calls inside only start work and return, so the lock is held briefly, and the receiver is called without holding it.

For errors I follow the existing style. The auto-init switch and the deletion each get their own try block, so a failure in the first does not prevent the second, and a failed task is logged with its exception. There is no callback to tell the caller that deletion failed, for instance when the device is offline. Adding one would mean extending the receiver contract, which reaches other providers, so I leave it out. One limit remains: a request already in flight on the network might create a token just after the deletion. It is never passed to the receiver from here, so a server should not learn of it through this provider.

Callers do not have to change anything. PushGetterClient constructs the provider with a receiver and a logger, and MyFirebaseMessagingService uses the PLATFORM constant; both stay as they are. What a caller does notice is that unRegister now acts on the whole app's Firebase messaging, since there is one token and one auto-init setting per app. The header comment has to say this, and the remark on auto-init in requestToken should mention that unRegister turns it off.

Tests should use a mocked FirebaseMessaging with tasks completed by hand. They should pin down that unRegister disables auto-init before it asks for deletion; that a token arriving after unRegister never reaches the receiver; and that register during a pending deletion calls getToken only once that deletion completes, whether it succeeds or fails. A further case is register, unRegister, register, where only the last request reports. Finally, two plain register calls should still produce two callbacks.

@@ -2,9 +2,9 @@
  * Adapts Firebase Cloud Messaging to the BasePushProvider contract, using the receiver and logger
  * passed to the base constructor. register asks Firebase for the current token asynchronously and,
  * when the task succeeds, hands it to the receiver's onRegisterSucceed as a GOOGLE PlatformBean.
- * isSupport gates use of the provider on Google Play services. getRegisterId returns null and
- * unRegister does nothing, so tokens reach callers only through callbacks, here or in
- * MyFirebaseMessagingService.
+ * isSupport gates use of the provider on Google Play services. unRegister turns auto-init off,
+ * deletes the app's token and voids token requests still under way. getRegisterId returns null, so
+ * tokens reach callers only through callbacks, here or in MyFirebaseMessagingService.
  */
 package com.lorrelia.push.providers.fcm;
 
@@ -37,14 +37,42 @@
     /** 日志 tag */
     private static final String TAG = PLATFORM;
 
+    /** 注销次数，注销之前发起的 token 请求据此作废 */
+    private int unRegisterCount = 0;
+
+    /** 最近一次删除 token 的任务，未注销过时为 null */
+    private Task<Void> deleteTask;
+
     public FcmPushProvider(PushGetterReceiver pushReceiver, PushExtLogger logger) {
         super(pushReceiver,logger);
 
     }
 
     @Override
-    public void register(final Context context) {
+    public synchronized void register(final Context context) {
         logger.log(PLATFORM, "register");
+
+        final int round = unRegisterCount;
+        if (deleteTask == null || deleteTask.isComplete()) {
+            requestToken(context, round);
+            return;
+        }
+
+        // A token requested while the old one is still being deleted could be that old one, so the
+        // request waits for the deletion to end, whether it succeeds or fails.
+        deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                requestToken(context, round);
+            }
+        });
+    }
+
+    /** 获取 token 并开启自动初始化，如果 round 之后又注销过则不再请求 */
+    private synchronized void requestToken(final Context context, final int round) {
+        if (!isCurrent(round)) {
+            return;
+        }
 
         try {
             // getToken returns at once and the listener runs later, so register can return before
@@ -54,6 +82,10 @@
                 public void onComplete(Task<String> task) {
                     if (!task.isSuccessful()) {
                         logger.log(PLATFORM,"registration token failed" ,task.getException());
+                        return;
+                    }
+                    if (!isCurrent(round)) {
+                        logger.log(PLATFORM,"已注销，丢弃获取到的token");
                         return;
                     }
                     String token = task.getResult();
@@ -71,7 +103,7 @@
 
         try {
             // With auto-init on, Firebase can generate and refresh the token itself, and reports
-            // new tokens through onNewToken.
+            // new tokens through onNewToken. unRegister turns it off again.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         }catch (Exception e){
             logger.log(PLATFORM,"开启自动初始化出错:"+e.getMessage());
@@ -79,8 +111,38 @@
     }
 
     @Override
-    public void unRegister(Context context) {
+    public synchronized void unRegister(Context context) {
+        logger.log(PLATFORM, "unRegister");
+        unRegisterCount++;
 
+        try {
+            // Auto-init goes off first, otherwise Firebase could replace the deleted token by
+            // itself. The setting outlives a restart and holds until register is called again.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        }catch (Exception e){
+            logger.log(PLATFORM,"关闭自动初始化出错:"+e.getMessage());
+        }
+
+        try {
+            deleteTask = FirebaseMessaging.getInstance().deleteToken();
+            deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        logger.log(PLATFORM,"delete token failed" ,task.getException());
+                        return;
+                    }
+                    logger.log(PLATFORM,"删除token成功");
+                }
+            });
+        }catch (Exception e){
+            logger.log(PLATFORM,"删除token出错:"+e.getMessage());
+        }
+    }
+
+    /** round 之后没有再注销过时返回 true */
+    private synchronized boolean isCurrent(int round) {
+        return round == unRegisterCount;
     }
 
     @Override
